The share and interstitial tests leave gaps. The Facebook share is only exercised with a successful result. Nothing shows that a cancelled share leaves the game where it was and the activity still running.

The interstitial test stops after one cycle of three launches. It does not show that the pattern repeats. It also does not show that a counter already stored from an earlier session is picked up.

Those are the cases a real player hits: backing out of the share sheet, and reopening the game many times. The tests should pin down that behaviour so a regression in either is caught.

The existing share test stores a record of 700 and launches the game. It taps the share button at 480, 270 and checks the started ACTION_SEND intent and its extras. It then hands back RESULT_OK. Its own comment admits that the only check on the result path is that nothing throws.

The more common real outcome is a cancel: the user opens the share sheet and backs out. RESULT_CANCELED goes through the same result handling with a different code, and no test reaches that branch. If the handler treated every result as success, or finished the activity on a non-OK code, nothing would notice.

I add a separate test for the cancelled share rather than folding a second receiveResult into the existing one. After one result has been delivered, the activity's state is no longer the clean menu state, so the two outcomes should each start from a fresh launch. The new test repeats the setup and confirms that the share intent really is ACTION_SEND before relying on it. It records MainState.currentState just before handing back RESULT_CANCELED and asserts it is the same afterwards. It also asserts that the activity is not finishing. I compare against the state captured before, not a fixed enum value, because the state shown on the menu is not something this test needs to name. That needs assertFalse imported next to assertEquals.

The interstitial test drives three launches and checks the stored counter after each: 1, 2, then 0. It also checks the running number of "interstitial shown" log lines: 0, 1, 1. One cycle cannot tell a real modulo-three counter from logic that happens to work once. For example, code that stops showing after the first interstitial, or that leaves the counter at 0 for good, would pass.

I extend the table to two full cycles. Under the current three rows the last expected pair is counter 0 and one interstitial. With six rows the table continues 1 with 1 shown, 2 with 2 shown, and 0 with 2 shown. The second interstitial must therefore appear on exactly the fifth launch. The comment above the table describes a single cycle, so I reword it to say the pattern repeats and the shown count rises on the second launch of each cycle.

The other gap is state carried over from an earlier session. Every existing launch starts from empty preferences, so the counter read on startup is always the default. I add a test that stores 1 under the ad key before the first launch. The existing table shows that a launch taking the counter from 1 to 2 is the one that shows the interstitial. So after this single launch the counter should read 2 and exactly one interstitial should be logged. That proves the stored value is read, not overwritten with a fresh start. Robolectric resets shared preferences between tests, so seeding here does not leak into the other cases.

Both interstitial tests now count the same log lines. The stream over ShadowLog.getLogsForTag("Ads") filtered by the "interstitial shown" prefix moves into a small private helper. The loop and the new test share one definition of "shown". The helper returns a long, as count() does, so assertEquals still compares longs and the existing int expectations widen as before.

Nothing already asserted is loosened. The successful share test keeps every extra check and the banner test is untouched. The interstitial table only grows, keeping its first three rows unchanged.

@@ -1,6 +1,7 @@
 package com.syrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
 	}
 
 	@Test
+	public void aCancelledShareLeavesTheGameWhereItWas() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getString(R.string.record), Context.MODE_PRIVATE).edit().putInt("record", 700).commit();
+		Index index = Play.launch().get();
+		Play.tap(480, 270);
+
+		ShadowActivity.IntentForResult share = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		MainState.State before = MainState.currentState;
+		shadowOf(index).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, MainState.currentState);
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
 	public void theBannerShowsOnTheMenuAndThePeriodScreenAndHidesInPlay() {
 		Play.launch();
 		assertEquals(View.VISIBLE, Index.adView.getVisibility());
@@ -55,13 +71,28 @@
 	public void theInterstitialShowsOnTheSecondOfEveryThreeLaunches() {
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences counter = app.getSharedPreferences(app.getString(R.string.ad), Context.MODE_PRIVATE);
-		// Counter after each launch: 1, 2, then back to 0; the shown count covers all launches, so
-		// it rises only on the second.
-		int[][] launches = { { 1, 0 }, { 2, 1 }, { 0, 1 } };
+		// Counter after each launch: 1, 2, then back to 0, repeating; the shown count covers all
+		// launches, so it rises only on the second launch of each cycle.
+		int[][] launches = { { 1, 0 }, { 2, 1 }, { 0, 1 }, { 1, 1 }, { 2, 2 }, { 0, 2 } };
 		for (int[] launch : launches) {
 			Play.launch();
 			assertEquals(launch[0], counter.getInt(app.getString(R.string.ad), -1));
-			assertEquals(launch[1], ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count());
+			assertEquals(launch[1], interstitialsShown());
 		}
 	}
+
+	@Test
+	public void aStoredCounterCarriesIntoTheNextLaunch() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences counter = app.getSharedPreferences(app.getString(R.string.ad), Context.MODE_PRIVATE);
+		// A counter left at 1 by an earlier session makes this launch the second of its cycle.
+		counter.edit().putInt(app.getString(R.string.ad), 1).commit();
+		Play.launch();
+		assertEquals(2, counter.getInt(app.getString(R.string.ad), -1));
+		assertEquals(1, interstitialsShown());
+	}
+
+	private static long interstitialsShown() {
+		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
+	}
 }
